The screen that serves register, forgot password, change password and bind phone keeps what differs between those flows in scattered numeric comparisons. The title, phone hint, pre-filled phone, title-bar image, safety notice, button text and closing behaviour are each decided somewhere else, so nobody can read one flow in one place, and adding or adjusting a flow means finding every branch. Gather each flow's differences into one readable description that the screen follows. Users must see exactly what they see today, callers keep passing the same "type" values, and an out-of-range type must fail as it does now.

The screen reads an integer from the "type" extra and then asks about that integer again and again. The title comes from an array indexed with type - 1, the phone hint from a comparison with 2, the saved phone from a comparison with 3, the title-bar image from two branches for 3 and 4, and the safety notice from a further test for 4 or 3. After that setVis compares with 4 once more, and stop compares with 1 and 2. To learn what the bind flow looks like I have to collect five separate places and remember what 4 means in each.

The cause is that a flow has no representation of its own. It is only a number, so each difference becomes a branch at the point where it matters. That already leaves residue: start has a branch for flag 2 with an empty test for type 1 inside, and title_right is hidden for type 4 in one method and for every other type in another. The end result is that title_right is hidden in all four flows, but no single line says so.

I want a private enum, Flow, with one constant per flow. The texts go through the constructor, because they are plain data: title, phone hint, submit text and skip text. The yes-or-no differences become small methods that answer false by default and are overridden where a flow departs from that. Reading BIND_PHONE then tells me its title, its button text, its skip text and that it shows the account items, all in a few adjacent lines.

The smaller alternative is to name the four integers as constants and keep the branches. That makes each comparison readable, but the flow stays spread over the same methods, and a fifth flow still means visiting all of them. Splitting the screen into four activities goes too far the other way: the layout, the countdown and the input checks are shared, and callers start this one class with an Intent. An enum inside the class leaves them alone.

I also consider passing the booleans to the constructor. Three bare true or false values after four strings would be hard to read at the constant, whereas an overridden fillsSavedPhone says what it does. The strings do leave a few nulls in the constants, which I accept, with a comment saying that null means the flow keeps the text from the layout.

The number cannot vanish entirely, since setTextToast, sendCode and editPass all take it. Holding both the number and the flow in fields would give two sources for one fact, so I keep only the flow and let its type method return ordinal() + 1. The reverse lookup is values()[type - 1]. The two are exact inverses for 1 to 4, and the price is that the order of the constants matters. The enum's comment states that, and says that a new flow goes at the end.

Bad input deserves care. Today a missing extra gives 0, titles[-1] is read, and ArrayIndexOutOfBoundsException is thrown; a 5 reads titles[4] in an array of four and fails the same way. With the lookup, 0 reads values()[-1] and 5 reads values()[4], so both still throw the same exception class at the start of initData. I could pick a friendlier exception or a default flow, but that is a different decision and should not slip in under a restructuring.

Take type 4 as an example. At present the title is 绑定手机号码, the image becomes visible, title_right is hidden, the button reads 完成绑定 and title_right receives 跳过 while staying hidden. Under the new lines the lookup gives BIND_PHONE, whose title, submitText and skipText hold those same strings, showsAccountItems is true so the image becomes visible, and setVis hides title_right. sendCode and editPass receive flow.type(), which is 3 + 1, so 4 as before.

Take type 2 as the other. At present the phone field gets the hint 输入已注册手机号, no title-bar image is switched on, the notice is hidden, and flag 2 in stop closes the screen. FORGOT_PASSWORD carries that hint, answers false for showsAccountItems and true for closesOnFlagTwo, so each outcome is the same. Its submitText is null, so the button keeps whatever text the layout gives it, which is also what happens now because only type 4 sets one.

The image needs one precaution. The present code only ever makes title_right_img visible and never hides it for types 1 and 2, so their state comes from the layout. I keep it one-sided: showsAccountItems switches the image on, and there is no else branch. Writing GONE for the other flows would probably be harmless, but it would assume something about the layout that still has to be checked, and nothing here calls for it.

The notice condition collapses to a single test: the flow shows account items, and the email is empty or the literal text "null". The middle comparison, equals(null), goes, because equals answers false for null by its contract and the isEmpty test before it already handles a null email. With an email of "null" on type 3 the notice shows both before and after; with any real address it is hidden both ways; on types 1 and 2 it is hidden regardless of the email.

In start, the flag 2 branch does nothing for any type, so I drop it, and a flag of 2 then simply matches none of the remaining conditions. In stop, the two identical finish calls for types 1 and 2 become one question to the flow. I leave the flag numbers as they are: they belong to the agreement with Re_FoPr rather than to the flows, and giving them names would be a second subject. The comments on both methods stay true as written.

Two comments do need attention. The one on the type field describes indexing titles, so its warning about 0 and values above 4 moves to the lookup, where it now applies. The overview at the top says that initData adjusts things for the type, and it should say that Flow holds the differences and initData applies them. The two fields that go, type and titles, are both private, so no other class can depend on them.

A test should start the screen with each of 1 to 4 and pin the title, the hint, the button text, the visibility of the image and of title_right, and the notice with an empty, a "null" and a real email. It should check that flag 2 in stop finishes the screen for 1 and 2 and leaves it open for 3 and 4, and that 0 and 5 still throw ArrayIndexOutOfBoundsException. I would also pin that the number handed to sendCode and editPass equals the extra, though an accidental reordering of the constants would break the title and the other per-flow differences rather than that.

@@ -1,6 +1,6 @@
 /*
  * One screen serves four flows chosen by the "type" extra: 1 register, 2 forgot password, 3 change
- * password and 4 bind phone. initData adjusts the title, hints and title-bar items for the type,
+ * password and 4 bind phone. Flow holds what differs between them and initData applies it,
  * and each input change re-checks whether the submit button is enabled. Clicks hand sending the
  * code and submitting to Re_FoPr. Server results come back through start and stop with a flag that
  * uses the same numbers Re_FoPr.onSuccess passes to showMess, and these drive the countdown, the
@@ -34,6 +34,94 @@
 import com.renrono.sigleshopping.view.PinEntryEditText;
 
 public class Re_FoUi extends SActivity implements PinEntryEditText.OnPinEnteredListener {
+    /**
+     * What sets each flow apart on this screen. The constants stand in the order of the "type"
+     * extra, which counts from 1, so a new flow goes at the end.
+     */
+    private enum Flow {
+        REGISTER("用户注册", null, null, null) {
+            @Override
+            boolean closesOnFlagTwo() {
+                return true;
+            }
+        },
+        FORGOT_PASSWORD("忘记密码", "输入已注册手机号", null, null) {
+            @Override
+            boolean closesOnFlagTwo() {
+                return true;
+            }
+        },
+        CHANGE_PASSWORD("修改密码", null, null, null) {
+            @Override
+            boolean fillsSavedPhone() {
+                return true;
+            }
+
+            @Override
+            boolean showsAccountItems() {
+                return true;
+            }
+        },
+        BIND_PHONE("绑定手机号码", null, "完成绑定", "跳过") {
+            @Override
+            boolean showsAccountItems() {
+                return true;
+            }
+        };
+
+        final String title;
+
+        /**
+         * These three are null where the flow keeps the text from the layout.
+         */
+        final String phoneHint;
+        final String submitText;
+        final String skipText;
+
+        Flow(String title, String phoneHint, String submitText, String skipText) {
+            this.title = title;
+            this.phoneHint = phoneHint;
+            this.submitText = submitText;
+            this.skipText = skipText;
+        }
+
+        /**
+         * Takes the "type" extra, which must be 1 to 4. The default 0 for a missing extra, or any
+         * value above 4, throws ArrayIndexOutOfBoundsException.
+         */
+        static Flow of(int type) {
+            return values()[type - 1];
+        }
+
+        /**
+         * The number that Re_FoPr takes for this flow, the same as the "type" extra.
+         */
+        int type() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * True when the phone field starts with the saved phone.
+         */
+        boolean fillsSavedPhone() {
+            return false;
+        }
+
+        /**
+         * True when the flow shows the title-bar image and may show the account-safety notice.
+         */
+        boolean showsAccountItems() {
+            return false;
+        }
+
+        /**
+         * True when flag 2 in stop closes the screen.
+         */
+        boolean closesOnFlagTwo() {
+            return false;
+        }
+    }
+
     @BindView(R.id.title_name)
     TextView title_name;
     private Re_FoPr mRe_bi_foPr;
@@ -77,12 +165,9 @@
     private MyCounttITime down_time;
 
     /**
-     * Selects the flow from the intent and must be 1 to 4. It indexes titles with type - 1, so the
-     * default 0, or any value above 4, throws ArrayIndexOutOfBoundsException.
+     * The flow picked by the "type" extra, set once in initData.
      */
-    private int type;
-
-    private String[] titles;
+    private Flow flow;
 
     /**
      * Set only when submit is tapped, so flag 3 saves the phone that was actually submitted, not
@@ -92,23 +177,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 0);
-        titles = new String[]{"用户注册", "忘记密码", "修改密码", "绑定手机号码"};
-        title_name.setText(titles[type - 1]);
+        flow = Flow.of(getIntent().getIntExtra("type", 0));
+        title_name.setText(flow.title);
         // Starts unclickable, and myChange enables it once all three inputs are filled.
         re_for_bind_bnt.setClickable(false);
         mRe_bi_foPr = new Re_FoPr(this);
-        if (type == 2) {
-            re_for_bind_phone.setHint("输入已注册手机号");
-        } else if (type == 3) {
+        if (flow.phoneHint != null) {
+            re_for_bind_phone.setHint(flow.phoneHint);
+        }
+        if (flow.fillsSavedPhone()) {
             // The change-password flow pre-fills the saved phone, which is empty when none is
             // stored.
             re_for_bind_phone.setText(AppAppliction.until.getString("phone", ""));
+        }
+        if (flow.showsAccountItems()) {
             title_right_img.setVisibility(View.VISIBLE);
-            title_right.setVisibility(View.GONE);
-        } else if (type == 4) {
-            title_right_img.setVisibility(View.VISIBLE);
-            title_right.setVisibility(View.GONE);
         }
         // A 60-second countdown that ticks once a second on the resend-code text, given two colour
         // resources. Only flag 1 starts it.
@@ -120,12 +203,9 @@
 
         // The change and bind flows show the account-safety notice when no email is set, counting
         // an empty value or the literal text "null" as none.
-        if (type == 4 || type == 3) {
-            if (TextUtils.isEmpty(BaseContanse.email) || BaseContanse.email.equals(null) || BaseContanse.email.equals("null")) {
-                accountsafe_toast.setVisibility(View.VISIBLE);
-            } else {
-                accountsafe_toast.setVisibility(View.GONE);
-            }
+        if (flow.showsAccountItems()
+                && (TextUtils.isEmpty(BaseContanse.email) || BaseContanse.email.equals("null"))) {
+            accountsafe_toast.setVisibility(View.VISIBLE);
         } else {
             accountsafe_toast.setVisibility(View.GONE);
         }
@@ -139,15 +219,15 @@
 
 
     private void setVis() {
-        mRe_bi_foPr.setTextToast(type, re_for_toast, re_for_toast_linear, re_for_toast_tv);
-        if (type == 4) {
-            re_for_bind_bnt.setText("完成绑定");
-            // For type 4, title_right gets its text but keeps the GONE visibility set in initData,
-            // and every other type hides it here.
-            title_right.setText("跳过");
-        } else {
-            title_right.setVisibility(View.GONE);
-        }
+        mRe_bi_foPr.setTextToast(flow.type(), re_for_toast, re_for_toast_linear, re_for_toast_tv);
+        if (flow.submitText != null) {
+            re_for_bind_bnt.setText(flow.submitText);
+        }
+        // The bind flow gives title_right its text, but the view stays hidden in every flow.
+        if (flow.skipText != null) {
+            title_right.setText(flow.skipText);
+        }
+        title_right.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.re_for_bind_down, R.id.re_for_bind_bnt, R.id.title_back, R.id.title_right_img, R.id.title_right, R.id.accountsafe_canel})
@@ -165,12 +245,12 @@
                 break;
             case R.id.re_for_bind_down:
                 // Re_FoPr checks the phone and shows a notice instead of sending when it is empty.
-                mRe_bi_foPr.sendCode(re_for_bind_phone.getText().toString(), type);
+                mRe_bi_foPr.sendCode(re_for_bind_phone.getText().toString(), flow.type());
                 break;
             case R.id.re_for_bind_bnt:
                 String code = re_for_bind_code.getText().toString();
                 phone = re_for_bind_phone.getText().toString();
-                mRe_bi_foPr.editPass(phone, re_for_bind_pass.getText().toString(), type, code);
+                mRe_bi_foPr.editPass(phone, re_for_bind_pass.getText().toString(), flow.type(), code);
                 break;
         }
     }
@@ -202,10 +282,6 @@
         // Units.saveInfo(null), while flag 2 has no effect here.
         if (bean.getFlag() == 1) {
             down_time.start();
-        } else if (bean.getFlag() == 2) {
-            if (type == 1) {
-
-            }
         } else if (bean.getFlag() == 3) {
             AppAppliction.until.putString("phone", phone);
         } else if (bean.getFlag() == 4) {
@@ -218,9 +294,7 @@
         // Flag 2 closes the screen only for register and forgot password. Flags 3 and 5 always
         // close it, and flag 4 opens LoginUi with type 1 before closing.
         if (bean.getFlag() == 2) {
-            if (type == 1) {
-                finish();
-            } else if (type == 2) {
+            if (flow.closesOnFlagTwo()) {
                 finish();
             }
         } else if (bean.getFlag() == 3) {
